Feeding a shortcut line item its fields by index turns the fringe, group, location, set and currency flags on no matter what the text says. A report that spells a flag out as "false" or "f" therefore loads with that option enabled, the opposite of what it states, and later code acts on it. An explicit "f" or "false", in any letter case and with or without surrounding white space, should switch the flag off. Every other value, including empty or absent text, must keep switching it on as it does today, so existing reports load unchanged.

In applyValue, fields 5 to 9 assign the literal true to fringeOn, groupOn, locationOn, setOn and currencyOn. The value parameter plays no part in any of the five branches. The comment above them admits as much: flags can only be turned on here, and turning one off needs the setters. That works as long as the arrival of the field is itself the signal, but it is wrong as soon as the text carries a meaning of its own.

The text does come from outside. ReportXmlHandler passes the content of its text buffer straight into applyValue, together with a match index, so whatever a report holds for a flag ends up in value. Take index 5 with "false": today fringeOn becomes true, and nothing signals that the text was contradicted. The flags matter afterwards, because BudgetDataManager branches on getCurrencyOn, MagicKeyRecord on getGroupOn, and ShortcutDialog compares its own choices with getFringeOn and getLocationOn.

The obvious remedy is Boolean.parseBoolean, and I reject it. It is true only for the word "true", so a short "t" would become false. The fragment format uses "t" as its on marker, and a report holding it would load with every flag off. Empty text would flip as well. The safe direction is the reverse: name the few spellings that mean off and let everything else go on meaning on. That confines the difference in behaviour to inputs that are plainly misread today.

For the off spellings I take "f", the counterpart of "t", and "false", the full word. I compare without regard to letter case, and I trim first, since text gathered from an XML element can carry line breaks or indentation. I stop at those two. Reading "0" or "no" as off is tempting, but nothing here suggests that those spellings are in use, and each addition would change the result for some input that currently means on.

Some values decide whether this is compatible. Index 6 with "t" gives groupOn true before and after. Index 5 with "false" gives true now and false afterwards. Index 9 with " F" followed by a line break is trimmed to "F", matches, and leaves currencyOn false where it is true now. Index 5 with empty text matches neither spelling, so the flag still goes on. A null value also turns a flag on today, because the branches never touch it, so the check has to handle null before trimming rather than start throwing.

I consider recording blank flag values through NullValueReporter, as the documentation describes for fields 4 and 10 to 14. I leave that alone: a blank flag currently means on, and an empty element may well be how some report expresses it. Recording it instead of storing it would be a separate decision with its own risk to existing data. The same reading applies to all five flags, so it belongs in one private helper rather than being repeated in each branch, and the two spellings sit beside the mode constants.

One consequence deserves attention. Since each call now assigns what the text says, an off value also clears a flag that is already on. Sending "t" and then "f" for index 7 leaves locationOn false, where today it stays true. That is the sensible result, the last stated value winning, but it makes two comments untrue: the method description, which says the flags go on whatever the value is, and the note above the flag branches. Both have to state the new rule.

A test should go through applyValue for each of the indexes 5 to 9, since a mistake in one branch would not show in the others. For each it should check that "f", "false", "FALSE" and a padded "false" give off, that "t", "true", empty text and null give on, and that an off value following an on value clears the flag. No report is needed for these fields, because the flag branches never use that argument, so null can be passed for it.

@@ -32,6 +32,12 @@
     */
    public static final int MODE_ADD = 0;
    public static final int MODE_REPLACE = 1;
+   /**
+    * The two spellings, in any letter case, that switch a flag off in applyValue. Any other text,
+    * such as the "t" that toXmlFragment writes, means on.
+    */
+   private static final String FLAG_OFF = "f";
+   private static final String FLAG_OFF_LONG = "false";
    private int addReport;
    private boolean fringeOn;
    private boolean groupOn;
@@ -211,10 +217,10 @@
 
    /**
     * Sets one field from a string by index: 0 to 3 and 46 go to the parent class, 4 is the
-    * add/replace mode, 5 to 9 switch a flag on whatever the value is, 10 and 11 add one bit to the
-    * fringe or group set, and 12 to 14 look the value up in the report's locations, currencies or
-    * sets. For 4 and 10 to 14, a value NullValueReporter treats as null is recorded instead of
-    * stored. Any other index does nothing.
+    * add/replace mode, 5 to 9 switch a flag off for "f" or "false" and on for any other value, 10
+    * and 11 add one bit to the fringe or group set, and 12 to 14 look the value up in the report's
+    * locations, currencies or sets. For 4 and 10 to 14, a value NullValueReporter treats as null is
+    * recorded instead of stored. Any other index does nothing.
     */
    public void applyValue(int fieldIndex, String value,
          Report report) {
@@ -235,21 +241,21 @@
                     super.getClass().getSimpleName());
               }
               break;
-           // Flags can only be turned on here; turning one off needs the setters.
+           // Each call assigns the flag, so an off value also clears one that is already on.
            case 5:
-              fringeOn = true;
+              fringeOn = readFlag(value);
               break;
            case 6:
-              groupOn = true;
+              groupOn = readFlag(value);
               break;
            case 7:
-              locationOn = true;
+              locationOn = readFlag(value);
               break;
            case 8:
-              setOn = true;
+              setOn = readFlag(value);
               break;
            case 9:
-              currencyOn = true;
+              currencyOn = readFlag(value);
               break;
            case 10:
               // Created lazily, so an item with no fringe entries keeps a null set, which
@@ -314,6 +320,19 @@
       } catch (ShortcutDataException x) {}
    }
 
+   /**
+    * Reads the text of a flag field. Only an explicit "f" or "false", ignoring letter case and
+    * surrounding white space, gives false; null, empty and all other text give true, because the
+    * presence of the field alone already means on.
+    */
+   private static boolean readFlag(String value) {
+      if (value == null)
+         return true;
+      String text = value.trim();
+      return !FLAG_OFF.equalsIgnoreCase(text)
+         && !FLAG_OFF_LONG.equalsIgnoreCase(text);
+   }
+
    public int getAddReport() {
       return addReport;
    }
